AutoStartHelper repeats the same launch handling for every settings screen it tries: set the new-task flag, start the activity, log success, catch and log the failure. The battery chain even carries its own copy of the app-details launch, and when that copy fails, the error line does not say which chain gave up. Please have each rule stated once, so that the steps read as a list of targets and cannot drift apart. Order of attempts, return values, log levels and log texts stay as they are, except that the battery chain's final error line should name that chain.

The object opens vendor and system settings screens by trying one intent after another. openAutoStartOrFallback loops over the candidates, and openBatteryOptimizationSettings goes through three numbered steps. Every attempt does the same work around its intent: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, logs an info line and yields true, or catches Exception and logs. What differs between attempts is the intent, the success text and the first words of the failure text.

That repetition hides what matters. In the battery method, a reader has to compare whole try blocks to find out that step one carries a package: URI and step two deliberately does not. It also spreads a rule over several places: the explanation that a non-Activity context needs the new-task flag stands only in the candidate loop, while the battery steps set the flag without saying why. A step written later could easily miss it, and the resulting exception would be swallowed as an ordinary failed attempt.

The third battery step is the clearest case. Its comment says that it is the same launch as openAppSettings, written inline so that its log lines name the battery chain. Only the success line does so, with "battery optimization fallback 3". The failure line reads "Failed to open app settings: " plus the message, with no hint of the chain. Meanwhile openAppSettings already takes a reason parameter that goes into the log text and has only ever had its default value "fallback". The parameter is exactly what the inline copy was meant to achieve.

I therefore do two things. A private function, tryLaunch, takes the context, the intent, the success text and the start of the failure text, and returns whether startActivity went through without throwing. The loop and the first two battery steps use it. The third battery step calls openAppSettings with "battery optimization fallback 3" as its reason.

The three warning messages make this easy, because they already share one shape: a prefix, a colon, the exception's simple class name and its message. The prefixes are "Failed" plus the candidate label, "Battery request dialog failed" and "Battery settings page failed". Passing a plain string is enough to rebuild each message exactly, so I see no need for a failure callback or a log-level parameter.

I keep the last resort out of tryLaunch on purpose. Its failure is logged with Log.e rather than Log.w and its message has no class name, because nothing is left to try after it. Routing it through the same function would need a level switch and a second message format, and the function would then be harder to read than the blocks it replaces. The split has a meaning of its own: tryLaunch is for attempts that have a successor, and openAppSettings is for the end of a chain.

Another option is to turn both methods into one list of intents fed to a single loop. I decide against it. The battery steps each have a comment that explains their intent, and the candidate loop builds its intents from CandidateIntent data, so merging them would need another type to hold an intent together with its texts. The numbered steps are short enough once the launch handling is gone, and the early returns keep the order obvious.

Take a candidate with label "A", pkg "x.y" and cls "x.y.Z" on a device without that package. Today startActivity throws ActivityNotFoundException, the loop logs a warning that starts with "Failed A: ActivityNotFoundException", and the next candidate is tried. With tryLaunch the same warning comes out, the function returns false, and the loop continues. If the activity exists, both forms log "Opened A (x.y/x.y.Z)" and return true without touching the remaining candidates.

Now take the battery method on a device where all three intents fail, the last with the message "denied". Today there are two warnings, then the error "Failed to open app settings: denied", and the result is false. Afterwards the two warnings and the false result are unchanged, and the error should carry the reason as well, so it reads "Failed to open app settings (battery optimization fallback 3): denied". If only the third step succeeds, the info line still ends in "(battery optimization fallback 3)" and the result is true. Both of these texts depend on how openAppSettings places reason in its messages, which has to be checked against its body.

One detail moves. In the first battery step, context.packageName and Uri.parse are evaluated inside the try today, and they now run just before tryLaunch. On a working context neither of them throws for a package name, so I accept this in exchange for passing a finished intent. The flag, the startActivity call and the success log all stay inside the try, which means that any failure of the launch itself is still caught. Catching Exception in general also has to stay, because a restricted vendor screen probably fails with SecurityException rather than ActivityNotFoundException.

For callers nothing changes in signatures or results. The Bluetooth channel handler hands the Boolean from openBatteryOptimizationSettings straight back as its result, and the Huawei compatibility helper in the voice package calls the same method, so true must go on meaning that some screen was started and false that every step threw. The comments need care too: the loop's remark about "the catch below" and the note that reason is always "fallback" both become false, so I reword them.

A test should use a context that records each intent and throws for chosen ones. For the battery chain it should pin the order of the three actions, the new-task flag on every intent, the package: URI on the first and third, and no data on the second. It should also check that the chain stops at the first success and that false comes back only when all three throw. For the loop, a failing first candidate followed by a working second one should yield true with exactly two attempts.

@@ -112,20 +112,12 @@
         for (candidate in getAutoStartCandidates()) {
             val intent = Intent()
             // The target is set as an explicit component, so a missing package or class makes
-            // startActivity throw; the catch below logs the failure and the loop moves on.
+            // startActivity throw; tryLaunch logs the failure and the loop moves on.
             intent.component = ComponentName(candidate.pkg, candidate.cls)
-            // The context may not be an Activity, and starting an activity from a non-Activity
-            // context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-                Log.i(TAG, "Opened ${candidate.label} (${candidate.pkg}/${candidate.cls})")
-                // Success means only that startActivity did not throw, not that the user changed
-                // any setting; the remaining candidates are skipped.
-                return true
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed ${candidate.label}: ${e.javaClass.simpleName} ${e.message}")
-            }
+            val opened = "Opened ${candidate.label} (${candidate.pkg}/${candidate.cls})"
+            // Success means only that startActivity did not throw, not that the user changed
+            // any setting; the remaining candidates are skipped.
+            if (tryLaunch(context, intent, opened, "Failed ${candidate.label}")) return true
         }
         // Reached when the list is empty (unknown brand) or every candidate threw; the app-details
         // result becomes this method's result.
@@ -138,55 +130,31 @@
      */
     fun openBatteryOptimizationSettings(context: Context): Boolean {
         // 1. Direct request dialog
-        try {
-            // The package: URI names this app, so the request is about this app alone rather than
-            // a list of all apps.
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            Log.i(TAG, "Opened battery optimization request dialog")
+        // The package: URI names this app, so the request is about this app alone rather than
+        // a list of all apps.
+        val dialog = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            data = Uri.parse("package:${context.packageName}")
+        }
+        if (tryLaunch(context, dialog, "Opened battery optimization request dialog", "Battery request dialog failed")) {
             return true
-        } catch (e: Exception) {
-            Log.w(TAG, "Battery request dialog failed: ${e.javaClass.simpleName} ${e.message}")
         }
 
         // 2. App battery optimization settings page
-        try {
-            // No data URI is set here, since this action opens a list covering all apps.
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            Log.i(TAG, "Opened battery optimization settings page (fallback 2)")
+        // No data URI is set here, since this action opens a list covering all apps.
+        val page = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (tryLaunch(context, page, "Opened battery optimization settings page (fallback 2)", "Battery settings page failed")) {
             return true
-        } catch (e: Exception) {
-            Log.w(TAG, "Battery settings page failed: ${e.javaClass.simpleName} ${e.message}")
         }
 
         // 3. App details settings (ultimate fallback)
-        return try {
-            // Same launch as openAppSettings, written inline so its log lines name the battery
-            // chain.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            Log.i(TAG, "Opened app details (battery optimization fallback 3)")
-            true
-        } catch (e: Exception) {
-            // Only this final failure logs at error level and returns false; the earlier failures
-            // only warn and fall through to the next step.
-            Log.e(TAG, "Failed to open app settings: ${e.message}")
-            false
-        }
-    }
-
-    /**
-     * reason appears only in the log text; the shown caller passes nothing, so it is always
-     * "fallback".
+        // Only this final failure logs at error level and returns false; the earlier failures
+        // only warn and fall through to the next step.
+        return openAppSettings(context, "battery optimization fallback 3")
+    }
+
+    /**
+     * Last step of both chains. reason appears only in the log text and tells which chain ended
+     * here; the default stands for the auto-start chain.
      */
     private fun openAppSettings(context: Context, reason: String = "fallback"): Boolean {
         return try {
@@ -199,6 +167,24 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open app settings ($reason): ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Launches one step that still has a fallback after it, so a failure is only a warning.
+     * opened is the whole success log line; failed is the start of the failure log line.
+     */
+    private fun tryLaunch(context: Context, intent: Intent, opened: String, failed: String): Boolean {
+        return try {
+            // The context may not be an Activity, and starting an activity from a non-Activity
+            // context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            Log.i(TAG, opened)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$failed: ${e.javaClass.simpleName} ${e.message}")
             false
         }
     }
